Several fields of the association bean are compared by callers against fixed codes, parsed as numbers or used as dial and chat targets: the apply id, the applicant type, the target vid, the identity state, the sex, the age, the phone and the chat id. The getters hand back whatever text the bean holds, so a value that arrives with stray whitespace breaks those uses. A type of " 1" is not recognised as "1", and an id of "27 " makes the payment click crash on parsing. Callers should get these values without surrounding whitespace. Nickname and icon keep their text exactly as received.

Today every getter in this bean returns its field untouched, and the setters store whatever they are given. That is fine for text that is only shown, but most of these strings are used as codes or keys. The program compares the applicant type with "1", the identity state with "2" and the sex with "1". It compares the target vid with the current user's vid to decide whether to hide the message button. It parses the apply id with Integer.parseInt, dials the phone number and opens a chat with the chat id. Each of those uses needs the exact value with nothing around it.

The values come from the server as strings. Nothing in the bean guards against a trailing space or newline in a field such as applyUserType. When one slips in, the comparisons quietly take the wrong branch. The parse in the payment click listener throws instead of sending the message. Take applyId "27 ": Integer.parseInt("27 ") throws NumberFormatException today, and with the fix it gets "27" and sends message 27. Take applyUserType " 1": today " 1".equals("1") is false and the partner is treated as the other applicant type, and with the fix the getter returns "1" and the check succeeds.

The fix belongs in the bean, not in each caller. There are at least five call sites spread over an activity, two adapters and three click listeners, and each would need the same trim. The next caller would forget it. The bean is the one place every reader goes through.

I put the normalisation in the getters rather than in the setters or the constructor. The bean is probably filled by a JSON library, and depending on the library that may happen through the setters or straight into the fields by reflection. Trimming on read covers both. It also covers the vid passed to RelateBean(String), without touching the constructor. The cost is one String.trim per read, and trim returns the same instance when there is nothing to strip. For the short values held here that is negligible.

A small private static helper does the work, so each getter stays a one-liner. A null value has to stay null. Callers such as the applicant-type check already behave in some way when the field is absent, and I do not want to turn null into an empty string and change what they see. The helper only trims a non-null value. A value of only whitespace becomes an empty string, which compares unequal to every code exactly as the blank value does today, so no branch changes for it.

The fields I normalise are applyId, applyUserType, relatedUserVid, relatedUserState, relatedUserSex, relatedUserAge, relatedUserPhone and relatedUserChatId. Age is included because its comment already says numeric comparisons need parsing first, and Integer.parseInt fails on surrounding whitespace just as it does for the id. Phone is both shown and dialed. A trimmed number displays the same to the eye and is what the dialer should get.

I deliberately leave relatedUserNickname and relatedUserIcon alone. The nickname is user-chosen text shown verbatim, and trimming it would quietly alter what a person typed. The icon is only handed to the image loader, and no code here compares it. The two int status codes are unaffected, since they are not strings.

The setters stay as they are and still store exactly what they receive. That keeps serialization of the bean unchanged, because the stored field values are the same as before. Only what the getters report differs, and only for values that carried whitespace. Any other way of reading these fields would still see the raw text. As far as I know every caller goes through the getters, but that is worth confirming for any code that reads the fields by reflection.

Two comments become inaccurate and need mending. The file header says that, apart from the constructor presetting the vid, the bean only stores values. That is no longer quite true, so it should say the values are stored as given and the code, id, phone and age getters return them without surrounding whitespace. The age comment should mention that its getter already trims, so a caller only needs to parse.

Callers that display age or phone will now show the trimmed text. That is the only visible difference for display, and it is an improvement. Nothing else in the callers changes. Every getter keeps its signature and return type, so all existing call sites compile unchanged.

I considered normalising into the fields at write time so each read is free. That relies on the setters being the only way in, and I cannot be sure of that for a bean filled from JSON. I also considered stripping separators inside the phone number. That changes what the sign-in list displays and goes beyond the problem of values padded at the ends, so I leave it out.

A test should build a bean through the setters with " 1", "27 ", "\t2\n" and similar padded values, and check that the getters return "1", "27" and "2". It should check that a null field still returns null and that a whitespace-only field returns "". It should also check that the nickname and icon getters return their input unchanged, spaces included. Another case should set the field directly, or use the one-argument constructor with " abc ", and check that getRelatedUserVid returns "abc". That pins down that the trimming happens on read.

@@ -2,7 +2,8 @@
  * Describes an association request between users. It holds the request id and the applicant type,
  * and the target user's profile: vid, icon, nickname, sex, age, phone and chat id. Two integer
  * codes record the confirmation state and the association state. Besides a constructor that
- * presets the target vid, it only stores values.
+ * presets the target vid, it stores values as given; the getters of the codes, ids, phone and age
+ * return them without surrounding whitespace.
  */
 package com.evtafen.mitu.beans;
 
@@ -58,21 +59,32 @@
 		this.relatedUserVid = relatedUserVid;
 	}
 
+	/**
+	 * Values from the server arrive as strings that callers compare with fixed codes ("1", "2"),
+	 * parse as numbers or hand to the dialer and the chat screen. Surrounding whitespace would make
+	 * those uses fail, so the getters of such fields return the value trimmed. Trimming happens on
+	 * read, so it also applies when the fields are filled without going through the setters.
+	 * A null value stays null; display text such as the nickname is left as received.
+	 */
+	private static String clean(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	public String getApplyId() {
-		return applyId;
+		return clean(applyId);
 	}
 	public void setApplyId(String applyId) {
 		this.applyId = applyId;
 	}
 
 	public String getApplyUserType() {
-		return applyUserType;
+		return clean(applyUserType);
 	}
 	public void setApplyUserType(String applyUserType) {
 		this.applyUserType = applyUserType;
 	}
 	public String getRelatedUserVid() {
-		return relatedUserVid;
+		return clean(relatedUserVid);
 	}
 	public void setRelatedUserVid(String relatedUserVid) {
 		this.relatedUserVid = relatedUserVid;
@@ -84,7 +96,7 @@
 		this.relatedUserIcon = relatedUserIcon;
 	}
 	public String getRelatedUserState() {
-		return relatedUserState;
+		return clean(relatedUserState);
 	}
 	public void setRelatedUserState(String relatedUserState) {
 		this.relatedUserState = relatedUserState;
@@ -96,28 +108,29 @@
 		this.relatedUserNickname = relatedUserNickname;
 	}
 	public String getRelatedUserSex() {
-		return relatedUserSex;
+		return clean(relatedUserSex);
 	}
 	public void setRelatedUserSex(String relatedUserSex) {
 		this.relatedUserSex = relatedUserSex;
 	}
 	/**
-	 * Age is held as a string, so numeric comparisons need parsing first.
+	 * Age is held as a string, so numeric comparisons need parsing first. The getter returns it
+	 * without surrounding whitespace, so the result can be parsed directly.
 	 */
 	public String getRelatedUserAge() {
-		return relatedUserAge;
+		return clean(relatedUserAge);
 	}
 	public void setRelatedUserAge(String relatedUserAge) {
 		this.relatedUserAge = relatedUserAge;
 	}
 	public String getRelatedUserPhone() {
-		return relatedUserPhone;
+		return clean(relatedUserPhone);
 	}
 	public void setRelatedUserPhone(String relatedUserPhone) {
 		this.relatedUserPhone = relatedUserPhone;
 	}
 	public String getRelatedUserChatId() {
-		return relatedUserChatId;
+		return clean(relatedUserChatId);
 	}
 	public void setRelatedUserChatId(String relatedUserChatId) {
 		this.relatedUserChatId = relatedUserChatId;
